The empty state row for invocations does more work than its static content needs each time it is composed and laid out in the lazy list. It rebuilds the same modifier chains on every run, and it creates extra layout nodes whose only job is to leave blank space between the icon and the texts. This cost falls on list composition and measurement, where frame time is tight. Make the row cheaper to compose, measure and place. It must look exactly as it does today, with the same gaps, side padding, centring, colours, strings and text styles.

The item's layout is fixed: a 1dp divider, an icon centred in a `Box`, a title and a description. Even so, the composable lambda rebuilds its layout description each time it runs. The divider, the icon box, both texts and every `Spacer` start a new chain from `Modifier` and append the same calls with the same constants. None of those chains reads the theme, a parameter or any state, so every run produces objects equal to those from the run before.

The second cost is the three `Spacer` calls. Each one is a full layout node that draws nothing. It has to be composed, inserted under the `Column`, measured and placed, and each carries its own `fillMaxWidth` and `height` layout modifiers. They outnumber the two texts, yet all they contribute is 20dp, 12dp and 12dp of empty height. A lazy list pays for this when the item enters composition, which probably happens while the screen is also loading or scrolling.

The gaps can move into the elements below them. The icon box already has 8dp of horizontal padding, so it can take 20dp of top padding in the same `padding` call. Each text also has 8dp of horizontal padding and can take 12dp on top. The number of padding modifiers on these elements stays the same, and the three spacer nodes disappear together with their size modifiers. The title and the description then need identical chains, so one shared value serves both.

Once the chains are fixed, they can live in private top-level values beside the item. These modifiers hold only size and padding data and can safely be attached to several nodes, so sharing one instance between the two texts is fine. When the lambda runs again, Compose receives the same instance it had before instead of an equal copy that it must compare element by element. I prefer this to `remember`, which would still build the chains whenever the item enters composition afresh and would take up slots for values that never change.

I considered keeping the spacers and only reusing their modifiers. That would save the allocations but leave three nodes to compose and measure, which I expect to be the larger share of the cost. Spacing applied by the `Column` through its arrangement does not fit either, because a single spacing value cannot express 20dp above the icon box and 12dp above each text, and it would leave at least one gap needing special treatment.

The box also has `wrapContentHeight` between `fillMaxWidth` and `padding`. That modifier relaxes the incoming minimum height, but a `Column` already measures an unweighted child with a minimum height of zero, and this box has no weight. The call is therefore a layout modifier with no effect, and it can go for the same reason as the spacers. The imports of `wrapContentHeight` and `Spacer` then have no remaining use.

The main thing to check is pixel rounding, since moving 20dp from one element to another could in principle shift content by a pixel. It does not, because `height` and `padding` each convert their own dp value to whole pixels separately. At density 3, the divider is 3px and the first gap is 60px, so the content of the icon box starts at 63px. With the present lines, that is a 60px spacer followed by the box. With the new lines, the box itself starts at 3px and has 60px of top padding, so its content again starts at 63px.

A fractional density is the more demanding example. At 2.625, the divider's 1dp becomes 3px, 20dp is 52.5px and rounds to 53px, and 12dp is 31.5px and rounds to 32px. The fixed height is 3 + 53 + 32 + 32 = 120px with spacers and also 120px with top padding. Horizontally, `padding(horizontal = 8.dp)` and `padding(start = 8.dp, end = 8.dp)` both give 21px on each side, and because the two sides are equal, a right-to-left layout gets the same result.

Centring is unaffected too. The padding sits outside the area in which the `Box` aligns its content, so `Alignment.Center` still works within the space left inside the padding, and the extra top inset does not pull the icon off centre. The texts still fill the available width and centre their own lines. Their text bounds lie inside the padding, so what accessibility services read as the position of each text should not move either.

The divider's colour stays in the lambda. It reads `MaterialTheme.colorScheme.inverseSurface`, so it depends on the current theme and must be evaluated during composition; storing it at the top level would be wrong as well as impossible outside a composable. The comment that adds up the 45dp of fixed height credits the spacers with the gaps, so it has to move next to the padding values and describe them instead. The comment above the title should also say where its gap comes from.

A Compose UI test should pin the geometry rather than the structure. At a density such as 2.625, it should check that the top of the icon box's content is the divider plus 20dp below the top of the item, that each text starts 12dp below the part above it, and that the total height is the icon, the two texts and 45dp, each dp value rounded separately. Running the same assertions in a right-to-left layout would cover the side padding. I would not assert on the number of nodes, since that would tie the test to the implementation.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +24,24 @@
 import com.newrelic.theme.icon.composableIcon as Icon
 import app.icons.Icons2 as AppIcons
 import app.icons.IconResource
+
+// The modifier chains below depend on neither the theme nor any state, so they are built once and
+// every composition of the item passes the same instances.
+private val dividerModifier = Modifier
+    .fillMaxWidth()
+    .height(1.dp)
+
+// Each gap is top padding on the part below it, which saves a layout node per gap. Together with
+// the divider, the gaps give 1 + 20 + 12 + 12 = 45dp of fixed height. The rest of the height comes
+// from the icon and the two texts.
+private val iconBoxModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 8.dp, top = 20.dp, end = 8.dp)
+
+// Shared by the title and the description, which both sit 12dp below the part above them.
+private val textModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 8.dp, top = 12.dp, end = 8.dp)
 
 /**
  * Typed as a LazyItemScope extension so it can be passed directly as an item's content. It takes
@@ -41,25 +57,13 @@
         // A fixed 1dp line at 30% alpha of inverseSurface, so it reads as a light separator from
         // whatever sits above this item.
         Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
+            modifier = dividerModifier,
             color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.3f)
-        )
-        // Together with the divider, the spacers give 1 + 20 + 12 + 12 = 45dp of fixed height. The
-        // rest of the height comes from the icon and the two texts.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
         )
         // The Column aligns its children to Start, so the icon sits in a full-width Box with
         // Center alignment to place it in the middle.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 8.dp),
+            modifier = iconBoxModifier,
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -68,33 +72,19 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
-        )
-        // The texts take the full width and center their own lines instead of using a Box. They
-        // keep the same 8dp side padding as the icon box.
+        // The texts take the full width and center their own lines instead of using a Box. Their
+        // modifier has the same 8dp side padding as the icon box and adds the 12dp gap above.
         Text(
             text = stringResource(id = R.string.invocations_empty_state_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+            modifier = textModifier,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
         )
         // The bodySmall style, smaller than the title's labelMedium, sets this off as secondary
         // text under the title.
         Text(
             text = stringResource(id = R.string.invocations_empty_state_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+            modifier = textModifier,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
